When the leaf menu is requested again while an earlier request is still running, the new request is dropped without any sign. The view gets no "started" callback and no result, so the menu it asked for never loads. This is easy to hit when the user switches menus quickly, or when the view asks again from inside a success or failure callback. Requests made while one is in flight should not be lost. The most recent one should be sent as soon as the running request finishes. Requests must still never overlap, and results must arrive in request order.

Today `getLeafMenu` guards on `getNonLeafMenuSubscription`. If the field is non-null and not yet unsubscribed, the method returns at once. Only then does it call `iView.getLeafMenuStarted()` and subscribe to `LocalNetManager.getLeafMenu` on the io scheduler, observing on the main thread. The comment above the guard says this plainly: a repeat call while one is pending tells the view nothing. The request is simply gone. The settings detail activity calls `getLeafMenu(menuId, Utils.getCurrentTime(), value, isParallelBatchSetting)`, so each call carries its own menu and value. A dropped call is not a harmless duplicate. It is a different request the user made.

Take an example. The view calls `getLeafMenu("A", t1, "1", false)` and then `getLeafMenu("B", t2, "2", false)` before A answers. Today the view sees one `getLeafMenuStarted`, then the success or failure for A, and then nothing more. With the change, B's arguments are held until A's stream ends. The view then sees started, result for A, started, result for B. If a third call C comes before A finishes, it replaces the held B. The sequence becomes A, then C. Only the newest intent is kept, which fits a screen where the last choice is what matters.

Why not cancel the in-flight request and start the new one right away? The guard exists to stop overlapping requests, and cancelling only unsubscribes locally. The server may still act on the first call. The request also appears to go toward a setting with a parallel-batch flag, so the order on the wire probably matters. Deferring keeps one request at a time and keeps the order. A full queue of every call is the other option the guard suggests. It would replay stale choices the user has already moved past, so I keep a single slot.

The held request needs its own fields, because the four arguments have to survive until the current stream ends. I add `queuedMenuCode`, `queuedParentUid`, `queuedMenuFlag` and `queuedFromCache`, plus a `hasQueuedRequest` flag. I do not rely on a null menu code as the marker, since a caller could pass null on purpose. The guard branch fills these fields and returns. The held call gets no `getLeafMenuStarted` yet. That only comes when it is really sent, so each started callback still pairs with exactly one outcome.

The held call is released in `onCompleted` and at the end of `onError`. In `onError` the release comes after `getLeafMenuFailed("")`, so the failure for the earlier request reaches the view before the next started. `onNext` already hands success or the server's `error_msg` to the view, and completion follows it through `observeOn`. So the release belongs in `onCompleted`, not `onNext`.

There is one trap. RxJava's safe subscriber unsubscribes the finished stream only after `onCompleted` or `onError` returns. While those callbacks run, `isUnsubscribed()` on the field is still false. Calling `getLeafMenu` from there would hit the guard and re-hold the request forever. The release helper therefore sets `getNonLeafMenuSubscription` to null before calling `getLeafMenu`. The old subscriber's later self-unsubscribe only touches the old subscription object, not the newly assigned one. I also rewrite the comment above the guard, because its claim that the view is told nothing and the call is lost would become false.

The helper clears the held fields before it re-enters `getLeafMenu`. That way a call made during the new request's own callbacks can be held again cleanly. It also lets the held strings be collected.

A nice side effect concerns a view that calls `getLeafMenu` again from inside `getLeafMenuSuccess` or `getLeafMenuFailed` in `onNext`. That call used to be dropped, because the stream was still live. It is now held and sent on completion.

In `onDestroy`, after `unSubscribe`, I clear `hasQueuedRequest` and the held arguments. Unsubscribing means `onCompleted` and `onError` should no longer fire, so nothing would send the held call anyway. Clearing it makes that explicit and avoids holding references past the view's life. The public signature of `getLeafMenu` and the three view callbacks stay as they are, so the activity compiles unchanged. A test should pin down several things:
- Two calls in flight produce two started callbacks and two outcomes, in order.
- Three rapid calls send only the first and the last.
- A call from within a failure callback is sent after the failure.
- Destroying the presenter with a held call sends nothing further.

@@ -30,12 +30,29 @@
      */
     private Subscription getNonLeafMenuSubscription;
 
+    /**
+     * Arguments of the latest call that arrived while a request was pending; they are sent once
+     * that request ends, and a newer call made in the meantime replaces them.
+     */
+    private String queuedMenuCode;
+    private String queuedParentUid;
+    private String queuedMenuFlag;
+    private boolean queuedFromCache;
+    private boolean hasQueuedRequest;
+
     public void getLeafMenu(String menuCode, String parentUid, String menuFlag, boolean fromCache) {
-        // A repeat call while one is pending returns without telling the view anything, not even
-        // getLeafMenuStarted. After the stream ends with an error or completion, RxJava's
-        // subscribe wrapper unsubscribes it, so the next call goes through.
-        if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed())
+        // A call made while another is pending is not sent yet and gets no getLeafMenuStarted;
+        // its arguments are held, replacing any held earlier, and sent once the pending request
+        // ends with an error or completion. RxJava's subscribe wrapper unsubscribes a finished
+        // stream only after that callback returns, so the held call clears the field itself.
+        if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()) {
+            queuedMenuCode = menuCode;
+            queuedParentUid = parentUid;
+            queuedMenuFlag = menuFlag;
+            queuedFromCache = fromCache;
+            hasQueuedRequest = true;
             return;
+        }
         iView.getLeafMenuStarted();
         getNonLeafMenuSubscription = LocalNetManager
                 .getLeafMenu(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -49,7 +66,7 @@
                 .subscribe(new Observer<GetLeafMenuResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        runQueuedRequest();
                     }
 
                     @Override
@@ -58,6 +75,7 @@
                         // An empty message marks a transport or parsing failure, as opposed to an
                         // error the server reported.
                         iView.getLeafMenuFailed("");
+                        runQueuedRequest();
                     }
 
                     @Override
@@ -79,6 +97,29 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getNonLeafMenuSubscription);
+        hasQueuedRequest = false;
+        queuedMenuCode = null;
+        queuedParentUid = null;
+        queuedMenuFlag = null;
+    }
+
+    /**
+     * Sends the held call, if any. Runs inside onCompleted or onError of the finishing request,
+     * while its subscription still reports itself subscribed, so the field is dropped first.
+     */
+    private void runQueuedRequest() {
+        if (!hasQueuedRequest)
+            return;
+        String menuCode = queuedMenuCode;
+        String parentUid = queuedParentUid;
+        String menuFlag = queuedMenuFlag;
+        boolean fromCache = queuedFromCache;
+        hasQueuedRequest = false;
+        queuedMenuCode = null;
+        queuedParentUid = null;
+        queuedMenuFlag = null;
+        getNonLeafMenuSubscription = null;
+        getLeafMenu(menuCode, parentUid, menuFlag, fromCache);
     }
 
 }
